The shop only shows the first price row of each entry in its grid cell. An item sold at several prices, such as different rental lengths, hides every other option, so a player picks buy or gift without knowing what else is on offer. Once an entry is chosen, the shop screen should show that entry on its own beside the grid: its picture, its name in its quality colour, and every price row with its duration. When there are more rows than fit, the player can drag through them. Tabs, buy, gift and close should keep working as they do now.

Today a tap on a grid cell only sets selectIndex, and the cell border changes colour in drawGridBackground. The cell itself, in drawGrid, draws the picture, the name and one price. The comment there says so plainly: only prices[0] is shown, column 1 joined with payStr and column 0 passed through StoreItemVo.getStringByTime. Any later rows of vo.prices never appear anywhere on this screen. The buy and gift buttons act on getSelected(), so the player commits to an entry after seeing only part of what it costs. That gap is the thing to close.

A 180 by 120 cell has no room for more rows. Below the name there are already two lines, the price at y + 50 and the duration at y + 72. A third or fourth row would run into the next cell. Making cells taller would halve what the grid shows and would still not cope with an entry that has many rows. Showing all prices in a tooltip or in the buy box is not open to me either, because BuyItemBox is built elsewhere and I can only hand it the StoreItemVo. The natural place is a panel next to the grid that describes whatever getSelected() returns.

The grid is currently four cells wide, 4 x 180 = 720 pixels from x 40, so it ends at 760. I am taking one column away: three columns give 540 pixels, ending at 580. The panel then starts 10 further right, at 590, and ends at 760 where the old grid ended, which leaves it 170 wide. It gets the same top and height as the grid, 110 and 300. So the tabs at y 66, the wealth counters at y 70 and the buttons at y 420 keep their places. The column count becomes a constant used for both the grid width and the column argument of the ScrollGrid constructor, which is probably what the 4 there means, as the old comment ties it to the four-cell width. The 300 height becomes a shared constant so the grid and the panel cannot drift apart.

Inside the panel I reuse the calls the cell drawing already makes. The imgItemBg frame and vo.draw sit centred at the panel's middle, 56 below its top. The name goes in SSMALL_FONT at 104 below the top, coloured by ItemValue.getQualityColor. The price rows start 132 below the top, 24 apart. Each row has the amount plus payStr in the same yellow as the cell, on the left, and "/" plus the duration in white, right-aligned near the panel's right edge. The right alignment assumes HighGraphics.drawString honours Graphics.RIGHT the way it honours LEFT, which is probably so since it takes the standard anchors. The number of rows that fit is worked out from the constants: (300 - 132 - 8) / 24 = 160 / 24 = 6.

Six is not always enough, so the panel scrolls. A new field holds the first row drawn. A helper gives the largest allowed value: the row count of the choice minus six, but never below zero, and zero when there is no choice or prices is null. When there are more rows than fit, a thin grey track and a lighter thumb are drawn along the right edge with HighGraphics.fillRect. The fillRect call takes the same six-argument form as the background fill in paint. The thumb's length is in proportion to six over the row count, and its position follows the first row drawn over the largest allowed value. That division is safe because the bar is only drawn when the largest value is above zero.

Scrolling happens by dragging, because every touch already goes to every control. A press inside the panel rectangle starts a drag and remembers its y. Each drag step converts the distance since that y into whole rows: (dragY - y) / ROW_H, with Java's truncation toward zero. It moves the first row by that many, clamps the result to 0 through the largest allowed value, and shifts dragY by the rows used, so any leftover pixels carry over to the next step. Dragging up shows later rows, as on a list. Release ends the drag. I keep whether a drag is on in a boolean rather than using -1 as a marker in dragY, because dragY is a screen coordinate and I would rather not reason about its sign. The press, drag and release are still passed to tabs, btnLayout and grid first and unchanged. The panel no longer overlaps the grid's rectangle, so neither can take the other's touch.

The scroll has to go back to the top whenever the choice changes. Otherwise a short entry chosen after a long one could start past its own end. Two places change selectIndex: the grid tap in eventCallback and filter. I route both through one small method that sets the index and clears the scroll when the index really changes. filter drops the choice with -1 as before, so a tab switch or a fresh store list empties the panel and brings it back to the top. Tapping the same cell again leaves the scroll where it is, which seems right for a player who is reading further down.

Some examples with values. Take an entry whose prices has 8 rows. Today its cell shows row 0 only. With the new lines the cell still shows row 0, and the panel shows rows 0 to 5. The largest allowed value is 8 - 6 = 2. A press at y 300 followed by a drag to y 250 gives (300 - 250) / 24 = 2 steps. The first row becomes min(2, 0 + 2) = 2, so rows 2 to 7 are drawn, and dragY moves to 300 - 48 = 252. Dragging back down to y 350 gives (252 - 350) / 24 = -4, which is clamped to 0. An entry with a single price row shows that row and no bar. An entry with prices null shows only the picture and name.

Edge cases. A tap on an empty cell beyond shown.size() sets selectIndex to a value getSelected() turns into null, so the panel shows only its frame, as when nothing is chosen. A drag that starts on the grid or on a button is not a panel drag, because the rectangle test happens on the press. The panel frame is always drawn with the same unhighlighted shadow as an unchosen cell, so the screen does not jump when the first choice is made.

Buy and gift are untouched. They still read getSelected(), which keeps its signature and its null for an index outside shown. The constants BTN_BUY, BTN_GIFT and BTN_CLOSE keep their values, and init, back and destroy behave as before. The panel uses imgItemBg, which destroy already recycles, and it needs no image of its own. Other screens construct ShopView with no arguments and wait for it to be on top, and that still works because the constructor and public methods are unchanged.

The comments have to follow. The file header speaks of a four-column grid and of which things index shown. The class comment describes what a tap does. The constant comment gives the 720-pixel arithmetic. The drawGrid comment says only the first row is shown without mentioning that the panel now lists the rest. The touch comment says every control tests its own rectangles and should now include the panel.

A test should pin down a few things. Choosing an entry with more than six price rows shows six, and the largest allowed scroll is the row count minus six. A drag upward of at least one row height inside the panel moves the first row forward, and it never goes past that largest value or below zero. Switching tabs clears both the choice and the scroll. Buy and gift still open their boxes for the chosen entry. The existing shop jobs that open the screen and wait for it to come on top should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * The shop screen. init asks the item handler for the store list and shows the wait sign; doing
  * waits for the handler's storeListEnable, then filter copies the current tab's entries into
- * shown. The four-column grid, the cell drawing and selectIndex all index shown, not the handler's
- * list. Buy opens a BuyItemBox in a TipActivity; gift first opens a CRoleSelect and, once a role
+ * shown. The three-column grid, the cell drawing, the detail panel and selectIndex all index
+ * shown, not the handler's list. The panel to the right of the grid lists every price row of the
+ * chosen entry and scrolls by dragging when they do not fit. Buy opens a BuyItemBox in a
+ * TipActivity; gift first opens a CRoleSelect and, once a role
  * is chosen, the same box marked as a gift to it. Close and back destroy the screen.
  */
 package com.evrabex.game.user.shop;
@@ -39,7 +41,8 @@
 
 /**
  * The shop: the server's StoreItemVo list by tab (all, equipment, stones, others). A tap on an
- * entry chooses it; buy opens the quantity box, gift first asks for the role to send it to.
+ * entry chooses it and lists all its prices beside the grid; buy opens the quantity box, gift
+ * first asks for the role to send it to.
  */
 public class ShopView extends Activity implements IEventCallback, IGridDraw, IAbsoluteLayoutItem {
 
@@ -51,9 +54,19 @@
 	public static final int		BTN_CLOSE	= 2;
 
 	/**
-	 * The grid is four cells wide: 4 x 180 = 720 pixels from x 40.
-	 */
-	private static final int	GRID_X		= 40, GRID_Y = 110, CELL_W = 180, CELL_H = 120;
+	 * The grid is three cells wide: 3 x 180 = 540 pixels from x 40, and 300 high.
+	 */
+	private static final int	GRID_COLS	= 3, GRID_X = 40, GRID_Y = 110, CELL_W = 180, CELL_H = 120,
+			GRID_H = 300;
+
+	/**
+	 * The detail panel sits 10 right of the grid and ends at x 760, as tall as the grid. Its price
+	 * rows start PANEL_ROWS_Y below its top, ROW_H apart, and PANEL_ROWS of them fit above its
+	 * bottom margin of 8.
+	 */
+	private static final int	PANEL_X		= GRID_X + CELL_W * GRID_COLS + 10, PANEL_Y = GRID_Y,
+			PANEL_W = 760 - PANEL_X, PANEL_H = GRID_H, PANEL_ROWS_Y = 132, ROW_H = 24,
+			PANEL_ROWS = (PANEL_H - PANEL_ROWS_Y - 8) / ROW_H;
 
 	private ItemHandler			itemHandler	= ConnPool.getItemHandler();
 	/**
@@ -70,12 +83,21 @@
 	private int					selectIndex	= -1;
 	private BuyItemBox			buyBox;
 	private CRoleSelect			roleSelect;
+	/**
+	 * The first price row the panel draws; back to 0 whenever the choice changes.
+	 */
+	private int					priceScroll	= 0;
+	/**
+	 * Whether the last press began in the panel, and the y the drag has been counted up to.
+	 */
+	private boolean				panelDrag;
+	private int					dragY;
 
 	public void init() {
 		imgItemBg = ImagesUtil.createImage(R.drawable.item_selected_bg);
 		imgBtn = ImagesUtil.createImage(R.drawable.btn_2t_b);
 		imgClose = ImagesUtil.createImage(R.drawable.box_close);
-		grid = new ScrollGrid(GRID_X, GRID_Y, CELL_W * 4, 300, 0, CELL_H, 4, true);
+		grid = new ScrollGrid(GRID_X, GRID_Y, CELL_W * GRID_COLS, GRID_H, 0, CELL_H, GRID_COLS, true);
 		grid.setGridDraw(this);
 		// The grid reports a tap as event 0 with the cell index.
 		grid.setEventCallback(this);
@@ -119,10 +141,25 @@
 				shown.add(vo);
 			}
 		}
-		// Indexes shift with each filter, so the old choice is dropped and the grid is given the
-		// new count.
-		selectIndex = -1;
+		// Indexes shift with each filter, so the old choice is dropped, with the panel's scroll,
+		// and the grid is given the new count.
+		select(-1);
 		grid.resumeCount(shown.size());
+	}
+
+	/** Chooses an entry of shown, or none with -1; a new choice starts at its first price row. */
+	private void select(int index) {
+		if (index != selectIndex) {
+			priceScroll = 0;
+		}
+		selectIndex = index;
+	}
+
+	/** How far the price rows of the choice can scroll: the rows beyond the PANEL_ROWS that fit. */
+	private int maxPriceScroll() {
+		StoreItemVo vo = getSelected();
+		int rows = vo == null || vo.prices == null ? 0 : vo.prices.length;
+		return Math.max(0, rows - PANEL_ROWS);
 	}
 
 	public StoreItemVo getSelected() {
@@ -150,6 +187,7 @@
 		ImagesUtil.drawWealth(g, 640, 70, 678, 70, 0, HeroData.getInstance().ticket);
 		tabs.draw(g);
 		grid.draw(g);
+		drawDetail(g);
 		btnLayout.draw(g);
 	}
 
@@ -170,12 +208,51 @@
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		HighGraphics.drawString(g, vo.getItemBase().getName(), x + 92, y + 24, Graphics.LEFT,
 				com.evrabex.data.item.ItemValue.getQualityColor(vo.getItemBase().getQuality()));
-		// Only the first price row is shown: column 1 with payStr, then column 0 through
-		// getStringByTime.
+		// Only the first price row fits in a cell: column 1 with payStr, then column 0 through
+		// getStringByTime. The detail panel lists every row of the chosen entry.
 		if (vo.prices != null && vo.prices.length > 0) {
 			HighGraphics.drawString(g, vo.prices[0][1] + vo.payStr, x + 92, y + 50, Graphics.LEFT, 0xffe14a);
 			HighGraphics.drawString(g, "/" + StoreItemVo.getStringByTime(vo.prices[0][0]), x + 92, y + 72,
 					Graphics.LEFT, 0xffffff);
+		}
+		g.setFont(SimpleUtil.SMALL_FONT);
+	}
+
+	/**
+	 * The detail panel: the chosen entry's picture and name, then its price rows from priceScroll
+	 * on, as many as fit, with a bar on the right edge when there are more rows than fit.
+	 */
+	private void drawDetail(Graphics g) {
+		UIUtil.drawShadowFrame(g, PANEL_X, PANEL_Y, PANEL_W, PANEL_H, 0, 90);
+		StoreItemVo vo = getSelected();
+		if (vo == null) {
+			return;
+		}
+		int cx = PANEL_X + PANEL_W / 2;
+		HighGraphics.drawImage(g, imgItemBg, cx, PANEL_Y + 56, 0, 0, 82, 82, Graphics.HCENTER | Graphics.VCENTER);
+		vo.draw(g, cx, PANEL_Y + 56, true);
+		g.setFont(SimpleUtil.SSMALL_FONT);
+		HighGraphics.drawString(g, vo.getItemBase().getName(), cx, PANEL_Y + 104, Graphics.HCENTER,
+				com.evrabex.data.item.ItemValue.getQualityColor(vo.getItemBase().getQuality()));
+		if (vo.prices != null) {
+			// Each row as in the cell: the amount with payStr on the left, the time on the right.
+			int last = Math.min(vo.prices.length, priceScroll + PANEL_ROWS);
+			for (int i = priceScroll; i < last; i++) {
+				int ry = PANEL_Y + PANEL_ROWS_Y + (i - priceScroll) * ROW_H;
+				HighGraphics.drawString(g, vo.prices[i][1] + vo.payStr, PANEL_X + 10, ry, Graphics.LEFT, 0xffe14a);
+				HighGraphics.drawString(g, "/" + StoreItemVo.getStringByTime(vo.prices[i][0]),
+						PANEL_X + PANEL_W - 14, ry, Graphics.RIGHT, 0xffffff);
+			}
+			int max = maxPriceScroll();
+			if (max > 0) {
+				// The thumb is as long as the share of rows that fit and moves with priceScroll.
+				int trackY = PANEL_Y + PANEL_ROWS_Y;
+				int trackH = PANEL_ROWS * ROW_H;
+				int thumbH = trackH * PANEL_ROWS / vo.prices.length;
+				int thumbY = trackY + (trackH - thumbH) * priceScroll / max;
+				HighGraphics.fillRect(g, PANEL_X + PANEL_W - 8, trackY, 4, trackH, 0x2c3e52);
+				HighGraphics.fillRect(g, PANEL_X + PANEL_W - 8, thumbY, 4, thumbH, 0x9cb4cc);
+			}
 		}
 		g.setFont(SimpleUtil.SMALL_FONT);
 	}
@@ -212,7 +289,7 @@
 
 	public void eventCallback(EventResult result, Object source) {
 		if (source == grid && result.event == 0) {
-			selectIndex = result.value;
+			select(result.value);
 		} else if (source == tabs && result.event == 0) {
 			filter();
 		} else if (source == btnLayout && result.event == 0) {
@@ -266,23 +343,36 @@
 	}
 
 	/**
-	 * Every control gets every touch and tests its own rectangles.
+	 * Every control gets every touch and tests its own rectangles; so does the detail panel, whose
+	 * drags scroll its price rows.
 	 */
 	public void pointerPressed(int x, int y) {
 		tabs.pointerPressed(x, y);
 		btnLayout.pointerPressed(x, y);
 		grid.pointerPressed(x, y);
+		panelDrag = x >= PANEL_X && x < PANEL_X + PANEL_W && y >= PANEL_Y && y < PANEL_Y + PANEL_H;
+		dragY = y;
 	}
 
 	public void pointerDragged(int x, int y) {
 		tabs.pointerDragged(x, y);
 		btnLayout.pointerDragged(x, y);
 		grid.pointerDragged(x, y);
+		// Each ROW_H of drag moves the rows by one, dragging up shows later rows; the pixels left
+		// over count toward the next step.
+		if (panelDrag) {
+			int steps = (dragY - y) / ROW_H;
+			if (steps != 0) {
+				priceScroll = Math.max(0, Math.min(maxPriceScroll(), priceScroll + steps));
+				dragY -= steps * ROW_H;
+			}
+		}
 	}
 
 	public void pointerReleased(int x, int y) {
 		tabs.pointerReleased(x, y);
 		btnLayout.pointerReleased(x, y);
 		grid.pointerReleased(x, y);
+		panelDrag = false;
 	}
 }
